The external fund info list query contradicts itself about caching. Its setup first enables caching with a cache-then-server read strategy, then goes through a switch that can only come out as "off" and ends up reading from the server only. A maintainer has to trace all of that to learn that callers always get fresh server data. Rewrite the setup so that the server-only policy is stated once and the endpoint path is no longer repeated through the code. Callers must see no difference: same request, same parameters, same results and same failures.

The present setup tells two stories about the same request. Right after constructing `ExtAssetListApiProvider`, it sets `request.dcApiConfig.enabled = true` and `request.dcApiConfig.readStrategy = DcReadStrategyType.CACHE_SERVER`. A few lines later it declares `val cacheEnabled = false` and calls `request.config`, where an `if (cacheEnabled)` chooses between the same cached setup and a server-only one. Because `cacheEnabled` is a local constant, only the else branch can run, and it sets `enabled = false` and `readStrategy = DcReadStrategyType.ONLY_SERVER`.

The cause is a switch that nobody can flip. It is neither a constructor argument nor a setting read from elsewhere, so the cached branch is dead code, and the two assignments before it describe a state that the request is never meant to start in. The comment above `request.config` has to explain which branch runs, which is a sign that the code does not say it plainly. For an asset query this matters: whether the figures can come from a cache is the first thing a maintainer wants to know here.

I could go the other way and make `cacheEnabled` a real option. I decide against it, because nothing in this code asks for cached assets, and it would raise a question that does not exist today. The success and result callbacks both resume the same continuation, and a continuation may be resumed only once. Under a strategy named `CACHE_SERVER`, a single start could plausibly deliver a cached answer and then a server answer, and the second `resume` would throw. Settling on `ONLY_SERVER` in plain code is the smaller and more honest step.

So the `config` block keeps exactly the two assignments that take effect today, plus the `dispatcher` line that already follows them. I leave that block in `invoke`, chained directly into `start`, because the chain uses whatever `config` returns, and I don't want to assume that it is the same object as the provider. Construction moves into a private `createRequest(urlParams)`, which deals only with the address, the parameters and the request type. `invoke` then reads as parameters, read policy, start and wait.

The path is the other repetition. The literal `"/stock/queryExtFundInfoList"` is passed once to the constructor and once to `setUrlParams`, and the two have to agree. A private `QUERY_PATH` constant holds the same text and feeds both calls. I keep the `setUrlParams` call even though it repeats the constructor's values, since dropping it would rest on how the provider treats its constructor arguments, and this cleanup doesn't need that risk.

Take a query for exchange types `listOf("0", "1")` with a null `moneyType`. Under the present lines the caching settings go from `true` and `CACHE_SERVER` to `false` and `ONLY_SERVER` before `start` runs. Under the new lines they are set once, to `false` and `ONLY_SERVER`. Both versions pass the same `urlParams` map, with `HSAppUrl.Trade`, `HSRequestType.FormJson`, `false` and `null`, so the request that goes out should be identical. An empty exchange type list behaves the same way in both, because the setup never looks at the contents of the map.

One assumption needs checking: that the `enabled` and `readStrategy` set inside `config` are the same properties as those on `dcApiConfig`. The matching names and values make that very probable, and the present else branch would be pointless otherwise. It is also worth confirming that `setUrlParams` doesn't read the caching settings, because today it runs while they still say `CACHE_SERVER`. It receives only the address, path, parameters and request type, so I expect no dependency.

The calling side needs no change. `AssetApi` constructs the block with `exchangeTypes`, `fundAccountDetail` and `moneyType` and invokes it inside `Result.requestNotNull`, and both the constructor and the signature of `invoke` stay as they are. The request is still built inside the `suspendCancellableCoroutine` block, so an exception during construction leaves `invoke` the same way as before. The comments do need attention: the header should mention `createRequest` and the server-only read, and the class documentation should state the policy in the Chinese that it already uses.

A test should pin down the state of the request at the moment it starts: caching disabled, the strategy `ONLY_SERVER`, and the path `/stock/queryExtFundInfoList` sent with the given parameters. It should also check that a map delivered through either of the first two callbacks comes back from `invoke`, and that a failure still surfaces as `HsNetworkException`. Those checks should pass both before and after the rewrite, which is the property that I want from it.

@@ -1,9 +1,9 @@
 /*
  * Turns the callback-based query for the external fund info list into a suspend call that returns
- * the decoded map. invoke builds the request parameters and creates an ExtAssetListApiProvider,
- * then sets its cache and read strategy and starts it. The success and result callbacks resume the
- * coroutine with the returned value, and the failure callback resumes it with an
- * HsNetworkException.
+ * the decoded map. invoke builds the request parameters, and createRequest turns them into an
+ * ExtAssetListApiProvider. invoke then sets the request to read from the server only, with caching
+ * disabled, and starts it. The success and result callbacks resume the coroutine with the returned
+ * value, and the failure callback resumes it with an HsNetworkException.
  */
 package com.hs.kmp.biz.trade.assets.data.remote.api
 
@@ -20,6 +20,7 @@
 
 /**
  * 查询外部资产列表（/stock/queryExtFundInfoList）。
+ * 每次都直接读取服务端，不使用缓存。
  */
 internal class ExtAssetListRequestBlock(
     private val exchangeTypes: List<String>,
@@ -36,28 +37,11 @@
         // The coroutine stays suspended until one of the three callbacks passed to start resumes
         // it.
         return suspendCancellableCoroutine { continuation ->
-            val request = ExtAssetListApiProvider(
-                HSAppUrl.Trade,
-                "/stock/queryExtFundInfoList",
-                urlParams,
-                HSRequestType.FormJson,
-                false,
-                null,
-            )
-            request.dcApiConfig.enabled = true
-            request.dcApiConfig.readStrategy = DcReadStrategyType.CACHE_SERVER
-            request.setUrlParams(HSAppUrl.Trade, "/stock/queryExtFundInfoList", urlParams, HSRequestType.FormJson)
-            val cacheEnabled = false
-            // cacheEnabled is the constant false, so only the else branch runs: caching is
-            // disabled and the read strategy is ONLY_SERVER.
-            request.config {
-                if (cacheEnabled) {
-                    enabled = true
-                    readStrategy = DcReadStrategyType.CACHE_SERVER
-                } else {
-                    enabled = false
-                    readStrategy = DcReadStrategyType.ONLY_SERVER
-                }
+            // The list is always read from the server: caching is disabled and no cached copy is
+            // used.
+            createRequest(urlParams).config {
+                enabled = false
+                readStrategy = DcReadStrategyType.ONLY_SERVER
                 dispatcher = defaultDispatcher()
             }.start(
                 { data -> continuation.resume(data) },
@@ -76,4 +60,23 @@
         }
     }
 
+    /**
+     * 创建查询请求，只设置地址和参数；读取策略由 invoke 设置。
+     */
+    private fun createRequest(urlParams: Map<String, Any?>): ExtAssetListApiProvider {
+        val request = ExtAssetListApiProvider(
+            HSAppUrl.Trade,
+            QUERY_PATH,
+            urlParams,
+            HSRequestType.FormJson,
+            false,
+            null,
+        )
+        request.setUrlParams(HSAppUrl.Trade, QUERY_PATH, urlParams, HSRequestType.FormJson)
+        return request
+    }
+
+    private companion object {
+        const val QUERY_PATH = "/stock/queryExtFundInfoList"
+    }
 }
